The form media settings carry limits on item count, file size, video duration and trimmed clip duration, but they only hand out the raw numbers. Every screen that needs to know whether a picked item is acceptable has to write its own comparison, and it is easy to treat an unset limit, which is zero, as a real one and reject everything. The settings should answer these questions themselves, including how many items still fit or are still needed, with unset limits never blocking anything. All existing values must read exactly as they do today.

The class is a bag of settings. Its size and duration limits are plain long fields, and the methods I can build beside, such as the ones returning limitCount, maxSize and maxDuration, do nothing but return the number. The header comment says as much: fields are private and read through getters, and only showMaxCount can be changed from outside. So the class knows the rules for a media field but cannot apply any of them to an actual picked item.

The trap is in the defaults. The header notes that a field nobody assigns keeps its Java default, which for these limits is 0. A caller who writes the obvious check, rejecting a file when its size is greater than getMaxSize(), rejects every non-empty file as soon as the limit is left out. Nothing beside the fields or the getters warns about that. The meaning of zero has to be settled once, and the class that owns the limits is the right place to settle it.

I know the form view holders pass these numbers straight on to their media views: the maximum size goes into a size limit, and the four duration values go into their matching setters. Those calls have to keep getting the same values, so I leave every getter alone and only add questions next to them. A zero limit probably already means no limit in those views, but that still has to be checked before any of them switches over.

The alternative would be to make the getters themselves friendlier, for instance by returning Long.MAX_VALUE when maxSize is 0. That would quietly change what the views receive today, and a view that tests for 0 would behave differently. Separate methods taking the measured value as a parameter avoid this. They also keep the raw setting available to anyone who wants to display it, which a rewritten getter would not.

All the range checks share one shape, so I put it in a small private static helper, isWithin, taking a value, a minimum and a maximum. A minimum applies only when it is above zero, and a maximum applies only when it is above zero. Both bounds are inclusive, because a limit called maximum reads most naturally as the largest value still allowed. Working in long lets the int counts use the same helper through ordinary widening, so there is one definition of an open bound and not four.

Take a maxSize of 10485760 and a file of 12000000. At present the class gives the caller 10485760 and leaves the rest to them. With the new method, isSizeAllowed(12000000) is false and isSizeAllowed(10485760) is true. With maxSize left at 0, the naive comparison 12000000 > 0 turns the file away, while isSizeAllowed(12000000) is true because the maximum is not in force. That second case is the one I care about most.

Durations work the same way with two bounds. With minDuration 3000 and maxDuration 15000, a clip of 2999 fails, 3000 and 15000 pass, and 15001 fails. If only the maximum is set, a clip of 0 passes. I keep trimmed clips in their own method, isCropDurationAllowed, since they have their own pair of limits. A caller may well want to offer trimming to a video that fails the first check and then test the resulting clip against the second pair, so folding the two together would hide a useful distinction.

Counts need more than yes or no. A picker wants to know how many more items it may offer, and a form wants to say how many are still required. With limitCount 9 and 7 items present, getRemainingCount gives 2; with 9 or 12 present it gives 0 and never a negative number. With limitCount unset it gives Integer.MAX_VALUE, which a caller can feed directly into a minimum with its own page size. With limitMin 3 and 1 item present, getMissingCount gives 2.

Odd inputs should not produce odd answers. I read a negative current count as zero before subtracting, so the remaining number can never exceed limitCount and the subtraction cannot overflow. In getMissingCount I also raise a negative limitMin to zero first, for the same reason. If the settings contradict themselves, with a minimum above the maximum, no value satisfies both and the range checks answer false. I do not try to repair that, since guessing which side is wrong would hide a bad configuration.

Two combined questions cover the moment of adding an item. canAddMedia asks whether there is room for one more and whether the size fits; canAddVideo asks the same and also checks the duration. Neither looks at limitMin, because a field that needs three pictures still has to accept the first one. The minimum only matters when the field is judged as a whole, which is what isCountAllowed is for. Callers who want a specific message for each failure can still ask the single questions.

Units deserve a word in the comments. The fields are bare long values, and nothing beside them says whether a size is in bytes or a duration in milliseconds. I do not want to invent a conversion, so the comparison is between plain numbers and the comment on the limits tells callers to pass the same unit the limit was set in. The header also gains the rule about zero or negative limits, since that applies to counts as well as to sizes and durations.

I deliberately leave the filter dimensions out. The image holder passes the filter height to its view's filter height, but the video holder passes the crop height there, so the intended rule is not clear enough to turn into a check. Answering wrongly would be worse than not answering. The same caution applies to an empty optional field: isCountAllowed(0) is false when limitMin is 3, and whether an empty field may be submitted anyway stays a decision for the form.

Tests should pin the boundaries and the unset cases. For each range that means the minimum, one below it, the maximum and one above it, then the same values with each side at 0. For counts it means a full field, an overfull one, a negative current count and no limitCount. canAddMedia should accept a first item when limitMin is 3, and canAddVideo should fail on each of its three conditions alone. Since only showMaxCount has a setter, a test has to fill the other fields by reflection or through whatever normally populates the object, probably a deserialiser.

@@ -4,6 +4,9 @@
  * Only showMaxCount also has a setter, so it is the one value callers can change after the object
  * exists. No constructor or other method assigns the remaining fields, so within this class they
  * keep Java defaults: 0, 0f, false, or null for text.
+ *
+ * The count, size and duration limits can also be checked here against a picked item. A limit of
+ * zero or less counts as not set and never rejects anything.
  */
 package com.dratenia.hljcomponentlibrary.models;
 
@@ -32,6 +35,10 @@
     private boolean canDelete;
     private boolean customClick;
     private boolean crop;
+    /**
+     * Size and duration limits are compared as plain numbers. Nothing here converts units, so
+     * callers must pass values in the unit the limit was set in.
+     */
     private long maxSize;
     private long minDuration;
     private long maxDuration;
@@ -66,6 +73,32 @@
         return limitCount;
     }
 
+    /**
+     * Tells whether a field holding count items satisfies both limitMin and limitCount.
+     */
+    public boolean isCountAllowed(int count) {
+        return isWithin(count, limitMin, limitCount);
+    }
+
+    /**
+     * Returns how many more items fit beside currentCount, never below zero. Without a limitCount
+     * the answer is Integer.MAX_VALUE. A negative currentCount is read as zero.
+     */
+    public int getRemainingCount(int currentCount) {
+        if (limitCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limitCount - Math.max(currentCount, 0), 0);
+    }
+
+    /**
+     * Returns how many items are still needed to reach limitMin, or zero when it is reached or not
+     * set. A negative currentCount is read as zero.
+     */
+    public int getMissingCount(int currentCount) {
+        return Math.max(Math.max(limitMin, 0) - Math.max(currentCount, 0), 0);
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -98,6 +131,13 @@
         return maxSize;
     }
 
+    /**
+     * Tells whether a file of this size is within maxSize, the limit itself included.
+     */
+    public boolean isSizeAllowed(long size) {
+        return isWithin(size, 0, maxSize);
+    }
+
     public long getMinDuration() {
         return minDuration;
     }
@@ -106,6 +146,13 @@
         return maxDuration;
     }
 
+    /**
+     * Tells whether an untrimmed video lies between minDuration and maxDuration, both included.
+     */
+    public boolean isDurationAllowed(long duration) {
+        return isWithin(duration, minDuration, maxDuration);
+    }
+
     public long getMinCropDuration() {
         return minCropDuration;
     }
@@ -114,6 +161,14 @@
         return maxCropDuration;
     }
 
+    /**
+     * Tells whether a trimmed clip lies between minCropDuration and maxCropDuration, both included.
+     * The limits for untrimmed videos play no part here.
+     */
+    public boolean isCropDurationAllowed(long duration) {
+        return isWithin(duration, minCropDuration, maxCropDuration);
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
@@ -129,4 +184,30 @@
     public boolean isCrop() {
         return crop;
     }
+
+    /**
+     * Tells whether one more item of this size can join the currentCount items already in the
+     * field. limitMin is not checked, since a field is filled one item at a time.
+     */
+    public boolean canAddMedia(int currentCount, long size) {
+        return getRemainingCount(currentCount) > 0 && isSizeAllowed(size);
+    }
+
+    /**
+     * Same as canAddMedia, but the untrimmed duration of the video must be allowed as well.
+     */
+    public boolean canAddVideo(int currentCount, long size, long duration) {
+        return canAddMedia(currentCount, size) && isDurationAllowed(duration);
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of zero or less is open. If min is above max, and both
+     * are set, no value passes.
+     */
+    private static boolean isWithin(long value, long min, long max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
 }
